When a setting is restored, the caller learns nothing about where it ended up. The add methods write by name and return nothing. The row on this device usually has a different id from the one saved in the backup's luid, so the sync side cannot match the restored item to a local row without guessing. A failed write is also invisible.

After a restore, the caller should get back the setting exactly as it now stands on the device, including its current luid, or nothing if the write failed. Loading a setting by its name should also be possible.

Today the file has two halves that use different keys. Loading goes through loadRow, which queries with an _ID selection and turns the first match into { id, name, value }. loadSystemSetting and loadSecureSetting build the protobuf message from that row, and the decimal id string becomes the luid. Writing goes through addSystemSetting and addSecureSetting. Both call Settings.System.putString or Settings.Secure.putString with the message's name and either its value or null. Both return void.

The header comment already admits the split: reading is keyed by row id, writing is keyed by name, and the luid is only good for finding the row again. That is the cause of the gap. Once a message goes back through an add method, its luid no longer refers to anything reliable. Say a setting was saved on one device as luid "42" with name "screen_brightness" and value "102". On the device being restored, that name may live in the row with id 7, or in no row until the write creates one. The controller calls mSettingManager.addSystemSetting(system) and still holds "42". If it later calls loadSystemSetting(42), it gets an unrelated row or null. It has no means of learning the 7.

putString also returns a boolean that the add methods drop. A write the provider declines without throwing therefore looks the same as a successful one.

My plan is to have each add method report what it achieved. If putString returns false, the method returns null. If it returns true, the method reads the row back by name from the same table and returns that message. For the example above, the result becomes luid "7", name "screen_brightness", value "102" instead of nothing. The return type changes from void to the matching message type. The controller's existing calls still compile and still perform the same write. They simply discard the new result until the controller is taught to use it.

Reading back needs a lookup by name, and that is useful in its own right. A caller that knows a setting's name but not its id has no way to fetch it today. So I also want loadSystemSettingByName and loadSecureSettingByName as public methods. They return the same kind of message as the id loaders, or null when no row has that name or the row's name is null.

I do not want four near-copies of the builder code. Right now loadSystemSetting and loadSecureSetting each repeat the row-to-message steps: check for null, set luid and name, set the value only when it is non-null. I will move that into two private static helpers, toSystemSetting and toSecureSetting. Each takes the { id, name, value } array, and both the id loader and the name loader go through it. That keeps the null-value rule in one place per type. The rule still matters: generated protobuf setters throw on null, so a null VALUE column must leave hasValue() false, and the add methods then write null back.

The query side gets the same treatment. loadRow keeps its signature and its contract. Its body becomes a call to a private queryRow that takes a selection string and a single argument. A new loadRowByName calls queryRow with a NAME selection. queryRow keeps everything loadRow does today: project COLUMNS, bind the key as a selection argument, read only the first row, return null for no cursor, no row, or a null name, and close the cursor in finally. The id path's selection string stays _ID + "= ? " with String.valueOf(id) as the argument, so loading by id returns exactly what it returns now. The name path writes its selection in the same "= ? " form.

I considered other approaches. One is to have the add methods return only putString's boolean. That covers failure but still leaves the caller without a luid. Another is to call ContentResolver.insert directly and read the id from the returned Uri. That bypasses Settings.putString, and the file deliberately goes through putString. The Uri would also describe an insert, not necessarily the row the provider ends up keeping for that name. Reading back by name asks the provider what it actually holds, through the same query path the loaders already use. A third option is to leave the add methods alone and make the controller call the new by-name loader itself. That works, but every caller would have to remember the extra step, and the failure signal from putString would still be lost.

Some edge cases need care. A setting whose saved value was absent is written as null. On read-back the VALUE column is null, so the returned message has no value and hasValue() is false, matching what was saved. A message with an empty name is written under "", and the read-back probably finds no row, so the add method returns null. Names are bound as selection arguments, and a null argument cannot be bound, so the by-name loaders must not be passed null. The add methods cannot pass null because a message's getName() never returns null. I will state this requirement in the comment on loadRowByName rather than adding a guard.

The provider may also store a name somewhere other than the table it was written to. In that case the read-back from that table probably finds nothing, and the caller gets null even though putString reported success. I will describe the returned null as covering both a refused write and a row that cannot be read back.

Exceptions behave as before. The provider still throws for names the app may not write, and for secure settings without WRITE_SECURE_SETTINGS, and the add methods let those propagate before any read-back happens. The read-back adds one query per restored setting. Given that load already issues one query per row, that cost is in keeping with the rest of the class.

Several comments need rewriting because they become false. The file header says the luid is only used to find the row again. It needs to say that rows can be found by id or name, and that the add methods return the row with its luid on this device. The class comment says rows are read by _ID; it should say by _ID or by NAME. The javadoc on each add method must describe the return value. The comment about the builder that mentions loadRow moves with the code into the helper. The comment in the query body now says "key" instead of "id", since it serves both paths.

A test should pin down five things. First, loading by id still yields the same message for a given row. Second, loading by name returns that same message when the name matches. Third, loading an unknown name returns null. Fourth, add returns a message whose luid is the id of the row now holding the name, not the saved luid. Fifth, when putString reports false, add returns null. A round trip of a row with a null VALUE should still end with hasValue() false on the message that add returns.

@@ -1,9 +1,11 @@
 /*
  * Gives backup code access to Android's system and secure settings tables. The prepare methods
- * list every row id, the load methods turn one id into a protobuf message, and the add methods
- * write a message back through Settings.putString. Reading is keyed by row id and writing by name,
- * so the luid in a loaded message is only used to find the row again. Each query opens and closes
- * its own cursor, so the methods share nothing but the resolver and can be called in any order.
+ * list every row id, the load methods turn one row, found by id or by name, into a protobuf
+ * message, and the add methods write a message back through Settings.putString. Writing is keyed
+ * by name, so the luid in a saved message says nothing about the row it lands in; the add methods
+ * therefore read the written row back by name and return it with the luid it has on this device.
+ * Each query opens and closes its own cursor, so the methods share nothing but the resolver and can
+ * be called in any order.
  */
 package com.miui.milk.source.setting;
 
@@ -18,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Reads rows of the system and secure settings tables by _ID and writes them back by name.
+ * Reads rows of the system and secure settings tables by _ID or by NAME and writes them back by
+ * name.
  */
 public class SettingManager {
     /**
@@ -68,8 +71,19 @@
      * unset.
      */
     public SettingProtos.SystemSetting loadSystemSetting(long id) {
-        // row holds { id, name, value } from loadRow; the decimal id string becomes the luid.
-        String[] row = loadRow(Settings.System.CONTENT_URI, id);
+        return toSystemSetting(loadRow(Settings.System.CONTENT_URI, id));
+    }
+
+    /**
+     * Returns the row with this name as it is on this device, or null when there is none. The
+     * luid is the row's current id. The name must not be null.
+     */
+    public SettingProtos.SystemSetting loadSystemSettingByName(String name) {
+        return toSystemSetting(loadRowByName(Settings.System.CONTENT_URI, name));
+    }
+
+    private static SettingProtos.SystemSetting toSystemSetting(String[] row) {
+        // row holds { id, name, value } from queryRow; the decimal id string becomes the luid.
         if (row == null) {
             return null;
         }
@@ -84,7 +98,17 @@
     }
 
     public SettingProtos.SecureSetting loadSecureSetting(long id) {
-        String[] row = loadRow(Settings.Secure.CONTENT_URI, id);
+        return toSecureSetting(loadRow(Settings.Secure.CONTENT_URI, id));
+    }
+
+    /**
+     * Same as loadSystemSettingByName, for the secure table.
+     */
+    public SettingProtos.SecureSetting loadSecureSettingByName(String name) {
+        return toSecureSetting(loadRowByName(Settings.Secure.CONTENT_URI, name));
+    }
+
+    private static SettingProtos.SecureSetting toSecureSetting(String[] row) {
         if (row == null) {
             return null;
         }
@@ -100,9 +124,24 @@
      * Returns { id, name, value } of the row, or null when there is no row or its name is null.
      */
     private String[] loadRow(Uri uri, long id) {
-        // The id is bound as a selection argument, and only the first matching row is read.
-        Cursor cursor = mResolver.query(uri, COLUMNS, Settings.NameValueTable._ID + "= ? ",
-                new String[] { String.valueOf(id) }, null);
+        return queryRow(uri, Settings.NameValueTable._ID + "= ? ", String.valueOf(id));
+    }
+
+    /**
+     * Same result as loadRow, for the row with this name. The name must not be null, because it
+     * is bound as a selection argument.
+     */
+    private String[] loadRowByName(Uri uri, String name) {
+        return queryRow(uri, Settings.NameValueTable.NAME + "= ? ", name);
+    }
+
+    /**
+     * Returns { id, name, value } of the first row matching the selection, or null when there is
+     * none or its name is null.
+     */
+    private String[] queryRow(Uri uri, String selection, String arg) {
+        // The key is bound as a selection argument, and only the first matching row is read.
+        Cursor cursor = mResolver.query(uri, COLUMNS, selection, new String[] { arg }, null);
         if (cursor == null) {
             return null;
         }
@@ -121,20 +160,29 @@
     }
 
     /**
-     * Writes the value under the setting's name. The settings provider throws for names this app
-     * may not write.
+     * Writes the value under the setting's name and returns the row as it now stands on this
+     * device, with its current luid. Returns null when putString reports failure or the written
+     * row cannot be read back. The settings provider throws for names this app may not write.
      */
-    public void addSystemSetting(SettingProtos.SystemSetting setting) {
+    public SettingProtos.SystemSetting addSystemSetting(SettingProtos.SystemSetting setting) {
         // hasValue() separates an absent value from an empty one: absent writes null, so a row
         // saved with a null VALUE is restored as null rather than as "".
-        Settings.System.putString(mResolver, setting.getName(),
-                setting.hasValue() ? setting.getValue() : null);
+        if (!Settings.System.putString(mResolver, setting.getName(),
+                setting.hasValue() ? setting.getValue() : null)) {
+            return null;
+        }
+        // The provider chooses the row id, so the row is read back by name; the returned luid is
+        // the one this device uses, not the one in the saved message.
+        return loadSystemSettingByName(setting.getName());
     }
 
-    public void addSecureSetting(SettingProtos.SecureSetting setting) {
-        // Same null rule as addSystemSetting; the provider refuses this write unless the app holds
-        // WRITE_SECURE_SETTINGS.
-        Settings.Secure.putString(mResolver, setting.getName(),
-                setting.hasValue() ? setting.getValue() : null);
+    public SettingProtos.SecureSetting addSecureSetting(SettingProtos.SecureSetting setting) {
+        // Same null rule and return value as addSystemSetting; the provider refuses this write
+        // unless the app holds WRITE_SECURE_SETTINGS.
+        if (!Settings.Secure.putString(mResolver, setting.getName(),
+                setting.hasValue() ? setting.getValue() : null)) {
+            return null;
+        }
+        return loadSecureSettingByName(setting.getName());
     }
 }
